Cold-start coverage for push is uneven. For a tapped live-room payload with no running task, the test follows the launcher intent through the splash and on to home, and checks that home opens the room. For a tapped link payload with no running task, it only reads the URL off the launcher intent. Nothing checks that the link survives the splash, or that home then opens the web page. Link cold starts should be followed to the screen the user actually lands on, as room cold starts are. Each cold start should also check the extra home receives.

The file drives push payloads through the PushManager stand-in and reads the resulting activity starts with nextScreen. Two inputs decide what happens: whether deliverNotificationClick came first, and whether appAlive reports a task rooted at FlutterMainActivity. When the task list is empty, a tapped payload does not open its target directly. It starts a launcher intent that carries the target in an extra, and the app is expected to carry that extra through a cold start.

The live-room test shows the full cold-start path. Payload 10001 with liveId 10003 yields a launcher intent with key_room_id set to "10003". The test then builds SplashActivity from a copy of that intent, with the component switched to the splash. It waits until the splash has made its permission request and clicks time_tv. The next started screen must be FlutterMainActivity. Building that home activity from the intent makes it start PullLiveRoomActivity. So the test checks what the user actually ends up looking at, not only what the push layer put on the launcher.

The link case stops much earlier. With appAlive(false), tapping 10007 with linkUrl https://example.org/event only asserts that nextScreen() has that URL under key_link_url. It does not check that the intent is a launcher intent. It does not check that the splash passes key_link_url on to home. It does not check that home turns the extra into a WebActivity start with htmlUrl. Any one of those steps could break and the suite would still pass, because the only assertion is on the first hop.

This is a coverage gap, not a behaviour change. The wanted outcome is that link cold starts get the same end-to-end treatment as room cold starts, and that both cold starts assert on the intent home is built from. At the moment the room test only infers that home received key_room_id, from the fact that it opened the room.

The splash walk is about eight lines that only make sense together: build from the launcher, await the permission request, click time_tv, check that home started, build home. I move them into a private static helper, coldStart, that takes the launcher intent. The helper asserts that the splash started FlutterMainActivity, sets home up from that intent and returns the intent. Returning it lets each caller assert on the extra home got. Whatever home opens from that extra is left in the started list for the caller to read with nextScreen, so each test still states its own destination.

I considered two other ways and rejected both. One was to copy the splash block a second time into the link test. That would leave two copies of a fiddly sequence to keep in sync. If the splash ever changes how it advances, for example a different view id or a different wait, only one copy might get fixed. The other was to fold the link cold start into auditLinkMatchAndOtherPayloads. That method already built and paused its own home activity and has a lot of state in flight. A second home built from a splash intent in the middle of it would make the later match and unknown-type checks harder to reason about. A separate test gets a clean reset and reads clearly.

The new test mirrors the room test's setup. It sets up a plain FlutterMainActivity first, as the room test does, since deliveries probably rely on the application state that setup leaves behind. It then calls appAlive(false) and taps the 10007 payload with the same example.org URL the file already uses. On the launcher intent it asserts CATEGORY_LAUNCHER and the URL under key_link_url. After coldStart it asserts the same URL on the home intent. Then it asserts that the next screen is WebActivity with htmlUrl equal to that URL.

The test then checks that the cold start opened nothing else: nextScreen after the page must be null. This matters because the old version checked nothing beyond the launcher. A home activity that opened the page twice, or fell through to something else as well, would not be caught by checking only the first screen.

The new test also delivers the same link payload again without a tap and expects nextScreen to stay null. This pins down that the earlier tap was used up by the first delivery and does not carry over after a cold start. The live-room test already checks this rule with a task present, and this checks it on the cold-start path.

In the audit-and-link test I sharpen the existing cold-start link check without removing anything. The result of nextScreen is kept in a local. It must now have CATEGORY_LAUNCHER, and the same assertEquals on key_link_url stays. The comment on appAlive already says that an empty task list yields a launcher intent instead of the target screen, so this only asserts what that comment states. Nothing in that test is loosened, and the order of deliveries and forgetStarted calls stays exactly as it is.

The room test shrinks where the inline splash block becomes a call to coldStart. Its assertions are kept: home is FlutterMainActivity, now asserted inside the helper, and the next screen is PullLiveRoomActivity. It gains one assertion, that the home intent carries key_room_id "10003". The existing comment already says the room extra reached home, so this turns that stated assumption into a check. The comment that explained clicking time_tv moves into the helper with the code it describes. The comment on the room test's last step is merged into the remaining one so that nothing describes lines that have moved.

Concretely, for the tapped payload {"pushType":10007,"linkUrl":"https://example.org/event"} with an empty task list, the present test passes as soon as the first started intent has key_link_url equal to that URL, whatever happens afterwards. With the new test, it must also be a launcher intent. The splash must start FlutterMainActivity carrying the URL. Home must then start WebActivity with htmlUrl equal to the URL, and nothing else. For the room payload with liveId 10003, the present test checks the launcher extra and the final PullLiveRoomActivity. The new version also requires the home intent itself to carry "10003".

The helper uses only what the file already calls: Robolectric.buildActivity, ShellTestSupport.await, shadowOf on the splash, findViewById with com.dorredor.R.id.time_tv, and nextScreen. No import changes. It declares throws Exception, because the test methods that already call await do the same. The splash local stays effectively final for the lambda. The class header comment gets a sentence saying that room and link cold starts are followed through to home. The comment on appAlive gets a clause pointing at the helper, so the documentation matches the new shape of the file.

@@ -6,7 +6,9 @@
  * service PushManager holds. Each test then builds the home activity, sets the alive flag, and
  * sends payloads with tapped or push, reading each result with nextScreen. A numeric pushType in
  * the JSON picks the destination; the tests cover rooms, audit results, links, matches, unknown
- * types and text that is not JSON.
+ * types and text that is not JSON. Cold starts for rooms and links are followed through the splash
+ * to the home screen with coldStart, so each test checks the screen home finally opens from the
+ * extra it receives, not only the launcher intent the push produced.
  */
 package com.dorredor.shell;
 
@@ -68,7 +70,8 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), FlutterMainActivity.class);
         // An empty task list makes the app count as not running, so a tapped payload yields a
-        // launcher intent instead of the target screen, as the cold-start asserts show.
+        // launcher intent instead of the target screen, as the cold-start asserts show; coldStart
+        // follows such an intent on through the splash to home.
         shadowOf(am).setTasks(alive ? Collections.singletonList(task) : Collections.emptyList());
     }
 
@@ -84,6 +87,25 @@
         // Idling runs any main-looper work the delivery queued, so a started activity is recorded
         // before nextScreen reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Follows a cold-start launcher intent through the splash to the home screen: the splash is
+     * built from the launcher's extras, its permission request is awaited and time_tv is clicked,
+     * then home is set up from the intent the splash started. Returns that intent; whatever home
+     * opens from its extras is left for the caller to read with nextScreen.
+     */
+    private static Intent coldStart(Intent launcher) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(launcher).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class))).setup().get();
+        // Once the splash has made its permission request, clicking time_tv moves the start on to
+        // home.
+        ShellTestSupport.await("permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        splash.findViewById(com.dorredor.R.id.time_tv).performClick();
+        Intent home = nextScreen();
+        assertEquals(FlutterMainActivity.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(FlutterMainActivity.class, home).setup();
+        return home;
     }
 
     @Test
@@ -109,18 +131,10 @@
         Intent launcher = nextScreen();
         assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("10003", launcher.getStringExtra("key_room_id"));
-        // the cold start carries the room through the splash to the home screen, which opens it
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(launcher).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class))).setup().get();
-        // Once the splash has made its permission request, clicking time_tv moves the start on to
-        // home.
-        ShellTestSupport.await("permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
-        splash.findViewById(com.dorredor.R.id.time_tv).performClick();
-        Intent home = nextScreen();
-        assertEquals(FlutterMainActivity.class.getName(), home.getComponent().getClassName());
-        // Home is set up from the splash's intent, so the room extra it received makes it start
-        // the live room itself.
-        Robolectric.buildActivity(FlutterMainActivity.class, home).setup();
+        // the cold start carries the room through the splash to the home screen, and the room
+        // extra home receives makes it start the live room itself
+        Intent home = coldStart(launcher);
+        assertEquals("10003", home.getStringExtra("key_room_id"));
         assertEquals(PullLiveRoomActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
@@ -162,7 +176,9 @@
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         appAlive(false);
         tapped("{\"pushType\":10007,\"linkUrl\":\"https://example.org/event\"}");
-        assertEquals("https://example.org/event", nextScreen().getStringExtra("key_link_url"));
+        Intent coldLink = nextScreen();
+        assertTrue(coldLink.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals("https://example.org/event", coldLink.getStringExtra("key_link_url"));
 
         // match and other payloads, like the rest, open nothing without a tap on their notification
         push("{\"pushType\":10008,\"matchId\":\"m-77\"}");
@@ -185,4 +201,27 @@
         push("{\"pushType\":10007}");
         assertNull(nextScreen());
     }
+
+    @Test
+    public void coldStartLinkPushOpensThePageFromHome() throws Exception {
+        Robolectric.buildActivity(FlutterMainActivity.class).setup();
+        // No task and a tap: the link rides on the launcher intent under key_link_url, as the room
+        // does under key_room_id.
+        appAlive(false);
+        tapped("{\"pushType\":10007,\"linkUrl\":\"https://example.org/event\"}");
+        Intent launcher = nextScreen();
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals("https://example.org/event", launcher.getStringExtra("key_link_url"));
+        // The splash hands the link on to home, and home opens it in WebActivity itself.
+        Intent home = coldStart(launcher);
+        assertEquals("https://example.org/event", home.getStringExtra("key_link_url"));
+        Intent web = nextScreen();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.org/event", web.getStringExtra("htmlUrl"));
+        // The page is the only screen the cold start opens, and a later payload without a tap
+        // still navigates nowhere.
+        assertNull(nextScreen());
+        push("{\"pushType\":10007,\"linkUrl\":\"https://example.org/event\"}");
+        assertNull(nextScreen());
+    }
 }
